Sharing a product question to WeChat can silently do nothing. The message is only sent once the product picture has loaded as a thumbnail. If that picture fails to load, for example on a bad connection or a broken picture path, the user taps a WeChat entry and nothing happens, with no message.

While the picture is loading there is also no feedback. A second tap starts another load and can end in two messages.

The share should always go out, without a thumbnail if the picture cannot be had. A loading indicator should show while it waits, and repeated taps should not send duplicates.

Today shareToWx checks three things in order. WeChat must be installed, otherwise "微信未安装" is shown. shareTitle must be non-empty, otherwise "分享标题为空" is shown. Then, only when shareImg is non-empty, it asks Glide for the image as a 100x100 bitmap through an anonymous SimpleTarget. The WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req are built and sent inside onResourceReady, and nowhere else.

That single success path is the problem. A SimpleTarget only overrides what the subclass supplies, and here only onResourceReady is supplied. When the load fails, Glide calls onLoadFailed, which the target does not override, so nothing is sent and nothing is shown. The same holds when shareImg is empty but the title is set: the method falls through its if block and returns without a word.

Take an example. Suppose the detail response carried a product picture path that the image server does not know. shareImg is then the upload prefix followed by that path. The user opens the share dialog and taps the WeChat chat entry. Under the present lines Glide reports a failure, no request reaches WeChat, and the user sees no message at all.

There is a second, quieter issue. Between the tap and onResourceReady there is a network round trip and no visible sign that anything is happening. Each tap on a WeChat entry starts a fresh Glide load with its own target. Two impatient taps therefore produce two onResourceReady calls and two sendReq calls. The transaction strings differ by timestamp, so WeChat is asked to share twice.

What I want is this. Building and sending the message moves into its own private method that takes the thumbnail as a nullable Bitmap and calls setThumbImage only when the bitmap is present. A webpage message without a thumbnail is a valid WXMediaMessage, so the share still goes out in plain form. shareToWx then has three ways to reach that method. It passes the bitmap from onResourceReady. It passes null from a new onLoadFailed override. It passes null directly, without touching Glide, when shareImg is empty.

For feedback I reuse showDialog and dismissDialog, which the activity already uses around the like request. That keeps the loading indicator consistent with the rest of the screen. A private boolean records that a thumbnail load is in flight, and it also drives the tap guard. If the flag is set, shareToWx returns quietly after the install and title checks, so the first tap's load is not duplicated. The installed and empty-title toasts still come first, in the same order, so those messages stay as they are.

Resetting the flag and dismissing the dialog happen in one small helper. It acts only while the flag is set, so it is harmless to call more than once. That matters because Glide can call onLoadCleared on a target after it has already delivered a resource, for instance when the activity is torn down. The second call must not dismiss a dialog that some other request, such as a like, has opened in the meantime. I call the helper before sending in both onResourceReady and onLoadFailed. That way the dialog is gone before WeChat takes over the screen.

I also override onLoadCleared to call the helper. Without it, a load dropped with no result would leave the flag set for good and every later WeChat tap would be ignored. A load can be dropped that way because Glide.with(this) ties the request to the activity lifecycle, so a destroy, and probably a stop, can clear it. On that path nothing is sent, which is the right outcome when the screen is going away.

One subtlety: if Glide only pauses the request on stop and resumes it on start, the resumed request may still deliver onResourceReady and send the share. That is acceptable, because the user did ask to share. Because the helper is guarded by the flag, the late delivery does not dismiss an unrelated dialog.

I considered falling back to a bundled image such as R.mipmap.test, which the product picture already uses as its error image. I decided against it. That resource is a placeholder for the product image view, and a thumbnail that is not the product would mislead the recipient more than no thumbnail does.

I also considered loading the thumbnail ahead of time, when page 1 arrives, and keeping the bitmap around. That would add memory and lifecycle state to the page-1 branch of getData. It would also still need the same fallback when that early load fails. Loading on demand with a proper failure path is the smaller and more direct change.

Glide may deliver a cached bitmap synchronously from inside into(). For that reason I set the flag and call showDialog before starting the load. The synchronous onResourceReady then finds the flag set, clears it, and closes the dialog in the right order. The new onLoadFailed and onLoadCleared overrides take a Drawable, so android.graphics.drawable.Drawable has to be imported.

Other behaviour stays the same. The webpage URL still ends with questionId. The title is still shareTitle, the description is still the product name text, and the scene is still Timeline when isShareFrieds is true and Session otherwise. The transaction is still the current time in milliseconds, and the thumbnail size is still 100x100. The moments entry in the share dialog does not go through shareToWx and is not affected. The method comment has to change, because it currently says nothing is sent when no share image is set, and that will no longer be true.

Under the new lines, the bad picture path from the example goes like this. The tap shows the loading dialog and Glide fails. The helper clears the flag and closes the dialog, and a Session request with the title and description but no thumbnail is sent. In a second example the picture loads slowly and the user taps twice. The first tap sets the flag and starts the load, and the second tap returns because the flag is set. A single request with the thumbnail is sent when the bitmap arrives.

A test should pin down four cases. When the image loads, exactly one request carries the thumbnail. When the load fails, exactly one request is sent without a thumbnail. When a second share tap comes while the first load is pending, no extra load and no extra request follow. After a cleared load, a new tap is accepted again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -149,6 +150,11 @@
      */
     private String shareTitle = "";
     private String shareImg = "";
+    /**
+     * True while the thumbnail for a WeChat share is still loading, so that further taps on the
+     * WeChat entries are ignored until that load has ended.
+     */
+    private boolean wxSharePending = false;
     private String questionName;
 
     /**
@@ -296,8 +302,9 @@
 
     /**
      * When isShareFrieds is true the message goes to the Timeline scene, otherwise to a chat
-     * Session. Nothing is sent when the app is missing, the title is empty or no share image is
-     * set.
+     * Session. Nothing is sent when the app is missing or the title is empty. The share image is
+     * used as the thumbnail when it loads; when it is not set or fails to load, the message is
+     * sent without a thumbnail. A tap while a thumbnail is still loading is ignored.
      */
     private void shareToWx(boolean isShareFrieds) {
         if (!mWXApi.isWXAppInstalled()) {
@@ -308,35 +315,79 @@
             toast("分享标题为空");
             return;
         }
-
-        if (!TextUtils.isEmpty(shareImg)) {
-
-            // The request is built only after Glide has delivered the image as a 100x100 bitmap,
-            // which is then used as the message thumbnail.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareImg)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            webpageObject.webpageUrl = "https://m.shop.example/questionDetail/" + questionId;
-
-                            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                            msg.title = shareTitle;
-                            msg.description = txtProductName.getText().toString();
-                            msg.setThumbImage(resource);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.scene = isShareFrieds ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            // The current time in milliseconds serves as the transaction tag that
-                            // identifies this request.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            mWXApi.sendReq(req);
-                        }
-                    });
-        }
+        if (wxSharePending) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareImg)) {
+            sendWxShare(null, isShareFrieds);
+            return;
+        }
+
+        // Set before the load starts, because Glide may deliver a cached bitmap synchronously.
+        wxSharePending = true;
+        showDialog();
+        // The request is built only after Glide has delivered the image as a 100x100 bitmap,
+        // which is then used as the message thumbnail. A failed load still sends the message,
+        // only without a thumbnail.
+        Glide.with(this)
+                .asBitmap()
+                .load(shareImg)
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finishWxThumbLoad();
+                        sendWxShare(resource, isShareFrieds);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishWxThumbLoad();
+                        sendWxShare(null, isShareFrieds);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The load was dropped without a result, for example when the activity
+                        // goes away, so nothing is sent but later taps are accepted again.
+                        finishWxThumbLoad();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending thumbnail load. It acts only while one is pending, so a second call for the
+     * same load does not dismiss a dialog opened by another request.
+     */
+    private void finishWxThumbLoad() {
+        if (wxSharePending) {
+            wxSharePending = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Builds and sends the webpage message. thumb may be null, in which case the message carries
+     * no thumbnail.
+     */
+    private void sendWxShare(@Nullable Bitmap thumb, boolean isShareFrieds) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = "https://m.shop.example/questionDetail/" + questionId;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = shareTitle;
+        msg.description = txtProductName.getText().toString();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = isShareFrieds ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        // The current time in milliseconds serves as the transaction tag that identifies this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        mWXApi.sendReq(req);
     }
 
     @Override
